On the guide screen, the categories a user has ticked are lost when the activity is recreated, for example by a rotation or after the process is killed in the background. The chips come back as the server sends them, and pressing enter can then open the main screen without submitting any hobbies. The user's choice, including chips they unticked, should survive recreation. If the categories cannot be reloaded afterwards, pressing enter should request them again instead of skipping the saved choice. A first launch, an empty category result and the invite flow should behave as they do today.

The selection on this screen lives only in the `check` flags of the models in `nameList`, and `nameList` is a plain property that starts as an empty mutable list. `initViews` receives `savedInstanceState`, but the type 1 branch ignores it: it shows the dialog and calls `presenter.loadCategoryA()` every time. A recreated activity therefore starts with an empty list and fills it from a fresh result, and nothing carries the user's ticks across.

The consequence is worse than having to tick again. The enter handler builds `collectionList` from the checked models, and when that is empty it calls `loadHobbySuccess()` directly, which the comment there describes as skipping the hobby request. So a user who ticked two chips, rotated the device and pressed enter without looking closely can have the choice dropped with no message.

Take a result with Music, Sport and Travel, all arriving unchecked, where the user ticks Music and Travel. Under the present lines, recreation yields a new list with three false flags, `collectionList` is empty, and enter opens the main screen without `loadHobby`. Under the new lines, Music and Travel are saved, the reloaded flags become true, false, true, and enter sends `nameList` through `presenter.loadHobby` as it would have before the rotation.

I save names and not positions. A position is only meaningful for one particular result, and the list is requested again after recreation, so a reordered answer would tick the wrong chips. Saving the models themselves would avoid the reload, but that needs `CategoryAModel` to be parcelable or serializable, which I would have to check and possibly change elsewhere. Names are enough to match on, and they fit in a string list in the `Bundle`. If two categories share a name they come back ticked together, which I accept because the user could not tell them apart either.

The restored names cannot be applied in `initViews`, because the categories only arrive later through `loadCategoryASuccess`. I therefore need a property that holds them in between. `restoredSelection` is read from the saved state in the type 1 branch just before the request starts, and it is consumed once a non-empty result has been copied into `nameList`, before the adapter receives the list. The chips are therefore drawn correctly the first time, with no second refresh.

Restoring has to write false as well as true. The server may deliver a category that is already checked, and the user may have unticked it. Suppose Music arrives checked and is the only one, and the user clears it. The saved list is then empty, and assigning `it.check = it.name in selection` turns Music off again. If I only set matching entries to true, Music would reappear ticked against the user's choice.

That makes the difference between an empty saved list and no saved list important. Empty means the user saw the categories and chose none; null means no choice was ever recorded, so the flags in the result must stand. `applyRestoredSelection` returns immediately on null, which keeps a first launch exactly as it is. For the same reason `onSaveInstanceState` writes nothing when `nameList` is empty and no restored names are waiting.

A second recreation can happen while the reload is still running. At that moment `nameList` is empty although a choice exists, so saving only from the list would lose it on the second rotation. When the list is empty, `onSaveInstanceState` writes `restoredSelection` back instead. Once the names have been applied, the list is non-empty and becomes the only source, so the two can never disagree.

The reload can also fail. Then `nameList` stays empty, and the present enter handler would go straight to `loadHobbySuccess()`, so the restored choice would vanish after all. I add a case ahead of the existing two: if the list is empty and `restoredSelection` has at least one name, enter calls `requestCategories()` again. When that succeeds, the chips appear with the saved ticks and the next press submits them. I do not submit automatically, because the user should see what is about to be sent.

The cost is that a user with a saved choice and no working connection cannot pass this screen with enter until the categories load. I think that is right, since submitting the choice needs the server anyway. An empty saved list does not trigger the retry, so someone who ticked nothing still goes straight through, and so does someone whose very first load failed, because `restoredSelection` is null for them.

An empty but successful result is different from a failure. The server has answered and there is no category left to match, so retrying could go on forever. In that branch I set `restoredSelection` to null next to the existing toast, and the following press of enter opens the main screen as it does today. The old contents of `nameList` are still kept in that case.

The show-dialog-then-load pair is now needed in two places, so I move it into a small private `requestCategories()`. The order stays the same: dialog first, then the presenter call. `GuidePresenter` calls `closeDialog`, `loadCategoryASuccess` and `loadHobbySuccess` on this view, and all three keep their signatures, so nothing has to change there. `USER_TYPE` also stays untouched, which matters because existing tests read that extra from the started intent.

The invite flow needs no saved state. The names are only read in the type 1 branch, and for any other type no categories are requested there, so `onSaveInstanceState` should find an empty list and a null `restoredSelection` and store nothing. I still call the super implementation first, so whatever the base classes and the views save for themselves is kept. One assumption to verify is that `BaseMvpActivity` passes the real saved state from `onCreate` into `initViews`, which the parameter name strongly suggests.

Tests should recreate the activity and feed `loadCategoryASuccess` by hand. One case ticks Music and Travel, returns the list in a different order, and expects exactly those two checked. Another starts with a prechecked entry, unticks it, and expects it to stay off. A third recreates twice before delivering the result. The last two press enter with a saved choice and no list: after a failure a new category request is expected, and after an empty result the main screen should open.

@@ -4,7 +4,10 @@
  * MainActivity directly when no chip is selected; otherwise it shows a loading dialog and passes
  * the list to the presenter. Any other type hides the list, swaps the texts to an invite prompt
  * and opens MainActivity with key_position 1. loadCategoryASuccess, loadHobbySuccess and showError
- * are public entry points for results, and showError closes the loading dialog.
+ * are public entry points for results, and showError closes the loading dialog. The names of the
+ * checked categories are kept in the saved instance state and applied again to the list that is
+ * loaded after a recreation; until that list has arrived, enter repeats the category request
+ * when a saved selection is waiting.
  */
 package com.raltadex.distribution.page.guide
 
@@ -31,6 +34,11 @@
 
     companion object {
         const val USER_TYPE = "user_type"
+
+        /**
+         * Saved-state key for the names of the checked categories.
+         */
+        private const val STATE_SELECTION = "state_selection"
     }
 
     /**
@@ -67,18 +75,30 @@
     private val userType: Int by lazy { intent.getIntExtra(USER_TYPE, 1) }
     var nameList: MutableList<CategoryAModel> = mutableListOf()
 
+    /**
+     * Names of the categories that were checked before the activity was recreated, held until the
+     * categories are loaded again. Null means there is nothing to restore; an empty list means
+     * the user had left every category unchecked.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         tv_guide_enter.setOnClickListener {
             if (userType == 1) {
                 val collectionList = nameList.filter { it.check }
-                // With no chip selected, the hobby request is skipped and MainActivity opens
-                // directly.
-                if (collectionList.isEmpty()) loadHobbySuccess()
-                else {
-                    dialogLoading.show()
-                    // Sends the whole list, unchecked entries included, so the check flags carry
-                    // the selection.
-                    presenter.loadHobby(nameList)
+                when {
+                    // The categories could not be loaded again after a recreation. Going on would
+                    // drop the restored selection, so they are requested once more.
+                    nameList.isEmpty() && !restoredSelection.isNullOrEmpty() -> requestCategories()
+                    // With no chip selected, the hobby request is skipped and MainActivity opens
+                    // directly.
+                    collectionList.isEmpty() -> loadHobbySuccess()
+                    else -> {
+                        dialogLoading.show()
+                        // Sends the whole list, unchecked entries included, so the check flags
+                        // carry the selection.
+                        presenter.loadHobby(nameList)
+                    }
                 }
             } else {
                 val bundle = Bundle()
@@ -103,8 +123,9 @@
         }
         rv_guide_category.adapter = categoryAdapter
         if (userType == 1) {
-            dialogLoading.show()
-            presenter.loadCategoryA()
+            // Only read here; the names are applied once the categories have arrived.
+            restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
+            requestCategories()
         } else {
             tv_guide_name.text = App.app.getString(R.string.become_twitter)
             tv_guide_type.text = App.app.getString(R.string.make_money)
@@ -114,6 +135,39 @@
     }
 
     /**
+     * Saves the names of the checked categories. While the list is still empty, a restored
+     * selection that has not been applied yet is written back, so a second recreation does not
+     * lose it. With neither, nothing is saved and the check flags of the next result stand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (nameList.isEmpty()) {
+            restoredSelection
+        } else {
+            nameList.filter { it.check }.mapNotNullTo(ArrayList<String>()) { it.name }
+        }
+        if (selection != null) outState.putStringArrayList(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the categories.
+     */
+    private fun requestCategories() {
+        dialogLoading.show()
+        presenter.loadCategoryA()
+    }
+
+    /**
+     * Sets every check flag in nameList from the restored names, clearing flags the user had
+     * switched off, and then forgets the names. Does nothing when there is nothing to restore.
+     */
+    private fun applyRestoredSelection() {
+        val selection = restoredSelection ?: return
+        nameList.forEach { it.check = it.name in selection }
+        restoredSelection = null
+    }
+
+    /**
      * Keeps the base error handling, then hides the loading dialog so it does not stay up after a
      * failed request.
      */
@@ -124,15 +178,19 @@
 
     /**
      * Copies a non-empty result into nameList and hands that same list to the adapter, so toggles
-     * made on nameList are what the adapter shows. An empty result keeps the old list and only
-     * shows a toast; the dialog is not dismissed here.
+     * made on nameList are what the adapter shows. A selection restored after a recreation is
+     * applied before the adapter gets the list. An empty result keeps the old list, drops the
+     * restored selection and shows a toast; the dialog is not dismissed here.
      */
     fun loadCategoryASuccess(categoryList: List<CategoryAModel>) {
         if (categoryList.isNotEmpty()) {
             nameList.clear()
             nameList.addAll(categoryList)
+            applyRestoredSelection()
             categoryAdapter.setNewData(nameList)
         } else {
+            // The server has no category to match the names with, so enter must not keep retrying.
+            restoredSelection = null
             val error = App.app.getString(R.string.categoryA_error)
             if (error.isNotEmpty()) CommonUtils.showToast(App.app, error)
         }
